The clock order checks and the methods that hand out a Date can only ever read the system clock. The "Time travelling" line therefore appears only if the device clock really jumps back, and no Date can be predicted.

Let whoever builds a probe choose the clock it reads, including a ready-made one that plays back a fixed series of millisecond readings in order and then holds the last. All clock checks and Dates must follow that choice. Refuse a missing clock or an empty series with an IllegalArgumentException. A probe built without a choice must behave as today.

The two clock checks, checkClockDirection and inspectClockSequence, have the same shape. Each takes a start time from System.currentTimeMillis(), reads again to see whether the clock has gone below it, and, if not, reads once more to see whether it is equal. One of three lines is printed. Every one of those reads goes straight to the static system call, so nothing outside the method has a say in what it compares.

That makes the outcome a matter of luck. On an ordinary run the reads fall so close together that the result is either "Time stood still!" or the forward line, depending on where the millisecond boundary happens to lie. The "Time travelling, woo hoo!" line needs the device clock to be set back between two neighbouring statements, which nobody can arrange on demand.

The three Date methods have the same limitation in a milder form. currentDate, currentDateValue and fetchDateStamp each return new Date(), which takes the current system time inside the constructor. A caller can check that the value is roughly now, but never that it is one particular moment. It makes sense to treat them together with the checks, because a probe whose checks follow one clock while its Dates follow another would be confusing.

The cause in all five places is that the source of time is fixed inside the method body. What I want is one point per probe where that source is decided. I make it a small nested interface, TimeSource, with a single currentMillis method that returns milliseconds on the same scale as the system call. The probe holds one in a final field, and the five methods read from it.

I prefer the constructor over an extra parameter on each method. Parameters would mean five more overloads, and a caller would have to pass the same clock again and again to keep a probe consistent. Passing bare numbers into the checks would also lose something: the number of reads depends on the outcome, two when the second is below start and three otherwise, and a source that is asked each time models that exactly.

I also considered the ready-made types in the standard library. java.util.function.LongSupplier and java.time.Clock would both fit the idea, but the package name suggests that this runs on Android, where those types depend on the platform level. I would have to check that level before relying on them. A one-method interface costs a few lines and has no such condition, and an anonymous class for the system clock avoids assuming lambda support as well.

Compatibility rests mainly on construction. The class declares no constructor right at its opening, so it most likely lives off the implicit public one, and declaring a constructor with an argument would take that away. I therefore write the public no-argument constructor out and let it pass on the system source. That source calls System.currentTimeMillis() once per reading, so an unconfigured probe makes the same reads in the same order as now.

For the Dates, new Date(timeSource.currentMillis()) with the system source gives what new Date() gives, since the empty constructor also takes the current time in milliseconds. Each call still produces a fresh object. The comment in currentDate says the Date is for now, which stops being true for a probe on another source, so it has to speak of the probe's next reading instead.

An interface alone would leave every user writing a little counter class, so I add a static replay method that takes the readings and hands them out one per call. After the last one it keeps returning that value, as a stopped clock would. Throwing at the end instead would make callers count how many reads a check performs, and that count varies with the result. Starting over from the first reading would be worse, because it would slip in a backward jump that nobody asked for.

Take the readings 300, 299. Under the present lines there is no way to feed them in; the check compares whatever the device reports, and in practice prints one of the other two messages. With a probe built on replay(300, 299), start is 300, the second read is 299, 299 < 300 holds and the time travelling line is printed after two reads. The example already written in checkClockDirection, start 300 with reads 301 and 302, can now actually be played: 301 is not below 300, 302 is not equal to it, and the forward line follows.

One peculiarity stays as it is. Because the equality test uses a fresh read, a series of 300, 301, 299 ends in the forward line even though the last reading lies below start. Reusing the second read would alter which message a real clock produces in close cases, and this work is about choosing the clock, not about judging its readings differently. With a replay the behaviour at least becomes reproducible for anyone who wants to take it up.

Two inputs have no sensible meaning and I refuse them early with an IllegalArgumentException. A null source would otherwise surface as a NullPointerException in some later check, far from the mistake. An empty or null series has no last reading to hold. Beyond that, replay copies the array it receives, so a caller who reuses the array afterwards does not shift a running series. Negative readings are fine, since they are simply moments before the epoch.

The opening comment also needs attention. It says the methods have no fields, share no state and need no particular order of calls. With a replay that no longer holds: two checks on the same probe consume the same series, so the second one starts where the first stopped. The comment should say so. The replay's position is not synchronized, which I accept because a scripted series read from several threads has no defined order anyway.

A test should pin each message through a replay: 300, 299 for time travelling, a lone 300 for standing still, and 300, 301, 302 for moving forward, on both checks. For the Dates, a probe on replay(1000, 2000) should return times 1000, 2000 and 2000 over three calls, which covers both the order and the holding of the last value. Further cases are the refused null source, the refused empty series and an array altered after the replay is made. Finally, a probe from the no-argument constructor should give a Date between two system readings taken around the call.

@@ -1,7 +1,9 @@
 /*
  * Collects methods that test clock order and print the result, loop ten times doing nothing,
  * produce Dates for the current moment, throw a RuntimeException wrapping an Exception, or print
- * Hello statically. Without fields they share no state and need no particular order of calls.
+ * Hello statically. The clock tests and the Dates read the time source the probe was built with,
+ * which is the system clock unless another is given. The order of calls matters only when that
+ * source keeps a position of its own, as a replay does.
  * Seven of the methods do nothing but throw.
  */
 package org.cocos2dx.javascript.filler.probes;
@@ -10,26 +12,69 @@
 
 public class ClockProbeThree {
 
+    /**
+     * Where a probe reads the time.
+     */
+    public interface TimeSource {
+
+        /**
+         * Takes one reading. The clock tests take two or three of them per call, the Date methods
+         * one.
+         *
+         * @return milliseconds since the epoch, on the same scale as System.currentTimeMillis
+         */
+        long currentMillis();
+    }
+
+    // Read by every probe built without a source of its own.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public ClockProbeThree() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Builds a probe that takes every reading from the given source.
+     *
+     * @param timeSource the source to read, not null
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public ClockProbeThree(TimeSource timeSource) {
+        if (timeSource == null)
+            throw new IllegalArgumentException("timeSource must not be null");
+        this.timeSource = timeSource;
+    }
+
     void checkClockDirection() {
         // Start time in milliseconds; later reads are compared to it.
-        long start = System.currentTimeMillis();
+        long start = timeSource.currentMillis();
         // A third read happens only when the second is not below start; start 300 with reads 301
         // then 302 prints the forward line.
-        if (System.currentTimeMillis() < start)
+        if (timeSource.currentMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else
-            if (System.currentTimeMillis() == start)
+            if (timeSource.currentMillis() == start)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
     }
 
     void inspectClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else
-            if (System.currentTimeMillis() == start)
+            if (timeSource.currentMillis() == start)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -67,16 +112,16 @@
     }
 
     Date currentDate() {
-        // Each call returns a new Date for now.
-        return new Date();
+        // Each call returns a new Date for the next reading of the probe's time source.
+        return new Date(timeSource.currentMillis());
     }
 
     Date currentDateValue() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date fetchDateStamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void wrapFailure() {
@@ -136,6 +181,33 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Makes a source that gives the readings in the order listed, one per call, and then keeps
+     * giving the last one. A clock test on 300, 301, 302 prints the forward line, one on 300, 299
+     * the time travelling line, and one on 300 alone the stood still line.
+     *
+     * @param readings milliseconds since the epoch, at least one
+     * @throws IllegalArgumentException if there are no readings
+     */
+    public static TimeSource replay(long... readings) {
+        if (readings == null || readings.length == 0)
+            throw new IllegalArgumentException("at least one reading is needed");
+        // Copied, so that later changes to the caller's array do not reach the replay.
+        final long[] script = readings.clone();
+        return new TimeSource() {
+            private int next = 0;
+
+            @Override
+            public long currentMillis() {
+                long reading = script[next];
+                // Stops on the last reading, as a stopped clock would.
+                if (next < script.length - 1)
+                    next++;
+                return reading;
+            }
+        };
     }
 
     public static void emitHello(String[] args) {
